Free-hand selection on the smart blend canvas

The canvas cannot draw a free-hand outline on the picture. Its listener has a callback for such a selection, with bounds, outline and points, but the view never calls it. A finger on the background only reaches the sticker engine, which finds no sticker there.

The canvas should have a selection mode the host can switch on and off. In that mode the user draws an outline over the background photo. The outline stays within the photo and is shown on screen. When the finger lifts, the listener receives the selection. With the mode off, behaviour stays exactly as it is today.

Today `onTouchEvent` hands every event straight to `touchHandler`, the sticker engine. A finger on the background therefore only gets as far as the engine's hit test. That ends in `onItemPressed` with a null sticker, and the fragment hears `onStickerTouch(null, …)`. Nothing else happens. The `StickerListener` interface still declares `onSelectionChanged(RectF selectionLimit, Path drawingPath, List<Point> points)`, and its own comment admits the view never calls it. The fragment implements that callback, so the host side of the feature exists. What is missing is a view that produces a selection at all. `Path` and `Point` are already imported for the interface, so the view has the types it needs.

The first decision is how the view tells a selection stroke from a sticker drag. One option is to start a selection whenever a press lands on no sticker. That gets in the way of the engine: a press that misses the stickers still selects nothing and still reaches the fragment, which probably uses the null press to hide the icons. Turning every miss into an outline would also make a stray tap look like a lasso. An explicit mode is clearer. The host switches it on, for example from a toolbar button, and switches it off again. While it is on, all touches go to the selection and none to the engine. While it is off, `onTouchEvent` returns `touchHandler.onTouchEvent(event)` exactly as now. The mode starts off, so the fragment and the existing tests, which drive the view with plain touch events, see no difference. The setter has to be public because the host must call it by name. I will also add a getter and a method to wipe a drawn outline.

The stroke itself follows one finger. On `ACTION_DOWN` I start a fresh `Path` and point list, and I remember `event.getPointerId(0)`. On `ACTION_MOVE` I look up that pointer with `findPointerIndex`. I feed in the batched historical samples before the current one. Without them a fast stroke reduces to a few long chords, and the points list handed to the listener is much coarser than what the finger traced. The stroke ends when that pointer lifts. That can happen on `ACTION_UP`, or on `ACTION_POINTER_UP` when a second finger is still down. If another finger lifts, the stroke goes on. `ACTION_CANCEL` drops the outline entirely, because a cancelled gesture is not a choice the user made. Other actions, such as a second finger coming down, change nothing. They are still reported as handled while a stroke is live, so the parent keeps sending the gesture.

The outline must stay on the picture, not just anywhere in the view. The photo is fitted with its aspect kept and centred, so there can be empty bands above and below it, or beside it. Every sample is clamped into `backgroundRect()` before it joins the path. I clamp rather than drop the points because dropping them would produce an outline that jumps across the edge. Clamping makes it run along the edge, which is what the user means by dragging off the photo. Suppose the picture's box is (0, 125, 500, 375) in a 500 by 500 view. A press at (200, 50) then starts the outline at (200, 125), and a move to (480, 420) adds (480, 375). Today the same two events only reach the engine and produce an `onStickerTouch` with null.

Points are stored as `android.graphics.Point`, so they are rounded to whole pixels. Two consecutive samples that round to the same point add nothing but noise to the list. I skip a point equal to the last one, and I do the same for the path so the two stay in step. The path gets `moveTo` for the first point and `lineTo` for each one after. It uses the clamped float coordinates, not the rounded ones, so the drawn line stays smooth.

A tap or a tiny wiggle must not count as a selection. On lift, if fewer than three distinct points were collected, the outline is discarded and the listener hears nothing. Three is the least that encloses any area at all, and I name it in a constant so the rule is readable. Otherwise I close the path and compute its bounds with `computeBounds(bounds, true)`, which for a path of straight lines gives its exact limits, as the listener is told these are the selection's limits. Then I call `onSelectionChanged`. Take a stroke through (10, 130), (200, 130) and (200, 300) in the box above. The listener gets bounds 10–200 by 130–300, a closed triangle path, and those three points.

The listener receives copies of the path and the points. The view keeps drawing its own path until the next stroke or a clear. If the host transformed or reset the path it was given, for example to map it into bitmap coordinates, the outline on screen would change with it. Copies keep the two apart at the cost of one small list and path per selection. The coordinates are view coordinates, clamped to the picture's box. That is the space the fragment already uses to compute where stickers go, so I state it in the callback's comment and do not convert it here.

The outline has to be seen while it is drawn. `onDraw` gains a final step that strokes `selectionPath`, if there is one, after the background and the stickers. That keeps it on top of everything it encloses. The paint is anti-aliased and stroked, white, and four density-independent pixels wide with round joins. I set it up in the constructor because the width depends on the display density from `getResources()`. White reads on most photos. A dashed or two-tone line would be nicer, but that is a separate refinement. Each touch event that changes the outline calls `invalidate()` so the line follows the finger.

Several things reset the outline. A new `ACTION_DOWN` in selection mode replaces the previous outline. Switching the mode on or off clears any outline, so a stale lasso never sits over the stickers once the user is back to moving them. `setBackgroundImage` clears it too, because points clamped to the old photo's box mean nothing on a new one. That setter does not invalidate today, and I leave it so. A new background is followed by a redraw from the host anyway. The explicit clear method invalidates, since it exists to change what is shown. With no background at all, selection mode handles no touch: there is no picture to select on, and `backgroundRect()` needs the bitmap.

One edge I accept is switching modes while a finger is down. The engine or the stroke may then miss its closing event. Modes are expected to change from a button, with no finger on the canvas, so I do not add bookkeeping for it. The engine probably starts afresh on its next down event, but that still has to be checked if hosts ever switch modes mid-gesture.

The sticker side is otherwise untouched. `clearSelection` still only deselects stickers. "Selection" there means the sticker's icons, not the free-hand outline, which is why the new clearing method gets a distinct name. `saved` is not touched by drawing an outline either. An outline is not part of the picture that `hasStickers` and `canSave` reason about. The comments on the class and on `onSelectionChanged` are now false and must be rewritten to describe the mode and the coordinate space.

A test should pin down several things. With the mode off, the existing sticker test still moves its sticker. With the mode on and a background set, a down, two moves and an up over the picture give exactly one `onSelectionChanged`. Its points should be clamped to the picture's box and its bounds should match those points. A down followed at once by an up gives no callback. A cancel gives no callback and leaves no outline. With the mode on, the sticker under the stroke neither moves nor reaches `onStickerTouch`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
  * The smart blend canvas: the background photo fitted into the view, with the BitmapStickers
  * over it, which the sticker engine moves, scales and turns. A press on a flip icon is reported to
  * the listener, with whether the sticker was already selected, that is showing its icons.
+ * In selection mode the stickers stay put and a finger instead draws a free-hand outline on the
+ * background photo, which is reported to the listener when the finger lifts.
  */
 public class StickerView extends View implements StickerTouchHandler.StickerCallbacks {
 
@@ -39,8 +43,9 @@
         void onTopAction(Object sticker, StickerTouchHandler.TouchInfo touchInfo, boolean sameSticker);
 
         /**
-         * A free-hand selection on the picture: its bounds, outline and points. This view makes
-         * no such selection, so it never calls this.
+         * A free-hand selection on the picture: its bounds, closed outline and points, in view
+         * coordinates kept within the background's box. Called in selection mode when the finger
+         * lifts, with copies the listener may keep or change.
          */
         void onSelectionChanged(RectF selectionLimit, Path drawingPath, List<Point> points);
     }
@@ -51,8 +56,21 @@
     private Bitmap backgroundImage;
     private boolean saved;
 
+    /** Below this many distinct points a free-hand stroke is a tap, not an outline. */
+    private static final int MIN_SELECTION_POINTS = 3;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean selectionMode;
+    private Path selectionPath;
+    private List<Point> selectionPoints;
+    private int selectionPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        selectionPaint.setColor(Color.WHITE);
     }
 
     public void setOnActionListener(StickerListener listener) {
@@ -62,6 +80,7 @@
     public void setBackgroundImage(Bitmap image) {
         backgroundImage = image;
         saved = false;
+        resetSelection();
     }
 
     /**
@@ -89,6 +108,9 @@
                 ((BitmapSticker) image).draw(canvas);
             }
         }
+        if (selectionPath != null) {
+            canvas.drawPath(selectionPath, selectionPaint);
+        }
     }
 
     public void addSticker(Object sticker) {
@@ -110,6 +132,32 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Switches between moving the stickers and drawing a free-hand selection on the picture.
+     * Either way an outline in progress or drawn before is dropped.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        resetSelection();
+        invalidate();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Removes the free-hand outline drawn on the picture, if any. */
+    public void clearDrawnSelection() {
+        resetSelection();
+        invalidate();
+    }
+
+    private void resetSelection() {
+        selectionPath = null;
+        selectionPoints = null;
+        selectionPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Places the last sticker added into rect: fitted, or stretched to its width when exact. */
@@ -140,7 +188,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (selectionMode) {
+            return onSelectionTouch(event);
+        }
         return touchHandler.onTouchEvent(event);
+    }
+
+    /** One finger draws the outline; other fingers take no part in it. */
+    private boolean onSelectionTouch(MotionEvent event) {
+        if (backgroundImage == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectionPath = new Path();
+                selectionPoints = new ArrayList<>();
+                selectionPointerId = event.getPointerId(0);
+                addSelectionPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = selectionPointerIndex(event);
+                if (index < 0) {
+                    return false;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addSelectionPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addSelectionPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = selectionPointerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    // Another finger lifted: the outline goes on.
+                    return index >= 0;
+                }
+                addSelectionPoint(event.getX(index), event.getY(index));
+                finishSelection();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetSelection();
+                break;
+            default:
+                return selectionPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+        invalidate();
+        return true;
+    }
+
+    private int selectionPointerIndex(MotionEvent event) {
+        if (selectionPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(selectionPointerId);
+    }
+
+    /** Adds a point kept within the background's box, skipping one equal to the last. */
+    private void addSelectionPoint(float x, float y) {
+        Rect box = backgroundRect();
+        float cx = Math.max(box.left, Math.min(box.right, x));
+        float cy = Math.max(box.top, Math.min(box.bottom, y));
+        Point point = new Point(Math.round(cx), Math.round(cy));
+        if (selectionPoints.isEmpty()) {
+            selectionPath.moveTo(cx, cy);
+        } else if (point.equals(selectionPoints.get(selectionPoints.size() - 1))) {
+            return;
+        } else {
+            selectionPath.lineTo(cx, cy);
+        }
+        selectionPoints.add(point);
+    }
+
+    /** Closes the outline and reports it, unless it is too small to enclose anything. */
+    private void finishSelection() {
+        selectionPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (selectionPoints.size() < MIN_SELECTION_POINTS) {
+            resetSelection();
+            return;
+        }
+        selectionPath.close();
+        RectF bounds = new RectF();
+        selectionPath.computeBounds(bounds, true);
+        if (listener != null) {
+            listener.onSelectionChanged(bounds, new Path(selectionPath), new ArrayList<>(selectionPoints));
+        }
     }
 
     /** The topmost sticker under the finger, its flip icons included. */
